Tapping an enabled date in the paper timeline always does the same thing: it announces a paper date change, opens the paper page for that date and closes the screen that hosts the timeline. A screen that wants to show the timeline and react to the chosen date in its own way cannot do so.

Let the hosting screen optionally receive the tapped date and the matching tab, and decide whether it has dealt with the tap or the usual jump should go ahead. Screens that do not ask for this must behave as now, click tracking must continue, and dates without stock data must stay untappable.

The click handler on an enabled cell does two jobs at once. It works out which tab belongs to the wrapper's type, and then it carries out one fixed reaction: post ChangePaperDateEvent, route to /paper/main with the date and the tab, and finish the activity behind the cell. Nothing in between lets the hosting screen take part. The timeline is therefore usable only on a screen that is content to be closed as soon as a date is picked.

That is a narrow contract for a view wrapper. Picking a date is the wrapper's own business, but what happens next is arguably the screen's. A screen that wants to refresh its own content for the chosen date, or ask the reader something first, gets no chance, because by the time it could notice anything it is already finishing. The cast to Activity adds another constraint: a cell whose context is not an Activity throws on the tap, even if the host never wanted to be closed.

What I want is a hook that runs before the fixed reaction and can replace it. A plain notification is not enough, because the jump and the finish would still follow. So the callback returns a boolean: true means the host has handled the tap, false means the usual jump goes ahead. This is the convention Android uses for long clicks and touch events, so it should read naturally. It also lets one host treat some dates itself and leave the rest to the default.

I consider a flag that merely suppresses the finish call, since that is the most intrusive step. It would solve only part of the problem: the event would still be posted and the paper page would still open over the host. Another possibility is for the host to replace the click listeners on the cells after they are bound. That would lose the tab calculation and the two tracking calls, and any later bind would install the wrapper's own listener again. A hook inside the existing handler avoids both drawbacks.

The callback receives the original date and the tab index, rather than the whole item. Those are exactly the two values the route to the paper page already carries, so a host that handles the tap has the same information the paper page would get. It also keeps the host from depending on the display fields of the bean. The tab index is still worked out in one place, from the same comparison with 2, so the host and the default jump cannot disagree about it.

I supply the listener through a setter instead of a further constructor argument. PaperIntroductionActivity builds the wrapper with a layout view, a limit of 10 and its type, and that call has to keep compiling and keep its meaning. The field starts as null, and a null listener counts as not handled, so that screen still gets the jump. The setter has package access, the same as the constructor, because only code that can build the wrapper has a reason to configure it.

The moment at which the listener is read matters. The handler looks the field up when the tap arrives, not when the cell is bound. A host can therefore register after the timeline is filled, swap the listener or clear it with null, and every bound cell follows at once. Capturing it during binding would make the result depend on call order, which would be easy to get wrong and hard to spot.

To keep the handler readable, I move the default reaction into a method of its own, openPaperPage, with the steps in the order they have today: event first, then the route, then finish. The Activity requirement moves with it, so it applies only when the jump actually takes place. For a handled tap neither the event nor the finish happens. The event probably tells an already open paper page that the date is changing, so a host that still needs it has to post it itself, and the interface comment says that the whole default is skipped.

The two tracking calls stay at the end of the handler, outside the condition. A tap on a date is still a tap, whoever reacts to it, and dropping it from the analytics because a host handled it would be a silent loss. They already run after finish today, so a host that closes itself inside the callback puts them in no new position. Cells without stock data remain disabled, so they never reach the handler and the listener never hears of them; I state that in the comment on that branch.

Take a wrapper built with type 2 and an enabled cell whose original date is, say, "2024-05-17". Under the present lines the tap computes tab 1, posts the event, opens /paper/main with that date and tab 1, finishes the activity and tracks the click. With no listener, or one that returns false, the new lines give the same sequence. With a listener that returns true, it receives "2024-05-17" and 1, the tap is tracked, and nothing else happens. A wrapper of type 1 hands over 0 instead.

A test should pin down those outcomes: no listener, a listener returning false and a listener returning true, each checked for the event, the route, the finish and the tracking. It should also cover types 1 and 2 for the tab value, a listener registered after binding, and one cleared with null, since those rest on the lookup at tap time. A handled tap on a cell whose context is not an Activity is worth a case too, because it must no longer reach the cast. Finally, a disabled cell should leave the listener untouched.

@@ -3,7 +3,8 @@
  * BaseListLinearLayoutWrapper inflates paper_item_timeline_cell_view and binds each ItemDateBean
  * through ItemViewHolder. Cells for dates with stock data are enabled and jump to the paper page
  * for that date; the others are greyed and disabled. The type given at construction picks which
- * tab that page opens.
+ * tab that page opens. A host can set an OnDateClickListener to handle a tap itself, in which case
+ * the jump does not happen.
  */
 package com.calnetor.iia.paper.morning.introduction;
 
@@ -31,11 +32,37 @@
     private int type = 1;
 
     /**
+     * Asked first on every tap on an enabled date; null means that every tap jumps.
+     */
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Lets the host handle a tap on an enabled date in place of the jump to the paper page.
+     */
+    interface OnDateClickListener {
+        /**
+         * @param date     original date of the tapped cell
+         * @param tabIndex tab the paper page would open for this wrapper's type, 0 or 1
+         * @return true if the host handled the tap, so that the whole default jump is skipped;
+         * false to let the jump go ahead
+         */
+        boolean onDateClick(String date, int tabIndex);
+    }
+
+    /**
      * limit is passed unchanged to the base wrapper.
      */
     LinearLayoutListWrapper(View rootView, int limit, int type) {
         super(rootView, limit);
         this.type = type;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set or changed after the cells are bound.
+     * Null restores the default jump for every date.
+     */
+    void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
     }
 
     @Override
@@ -46,6 +73,23 @@
     @Override
     protected int getItemLayout() {
         return R.layout.paper_item_timeline_cell_view;
+    }
+
+    private boolean isHandledByHost(String date, int tabIndex) {
+        return dateClickListener != null && dateClickListener.onDateClick(date, tabIndex);
+    }
+
+    /**
+     * Posts ChangePaperDateEvent, then routes to /paper/main with the date and the tab. It then
+     * finishes the host activity, which needs the context to be an Activity or the cast throws.
+     */
+    private void openPaperPage(Context context, String date, int tabIndex) {
+        BusManager.getBus().post(new ChangePaperDateEvent());
+        ARouter.getInstance().build("/paper/main")
+                .withString("date", date)
+                .withInt("tab", tabIndex)
+                .navigation();
+        ((Activity) context).finish();
     }
 
     class ItemViewHolder extends BaseHolder<WeekDateListBean.ItemDateBean> {
@@ -79,24 +123,21 @@
                 mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_B13));
                 getLayoutView().setEnabled(true);
                 getLayoutView().setOnClickListener(view -> {
-                    // Type 2 opens tab 1 and every other type opens tab 0; for example, a wrapper
-                    // built with type 1 opens tab 0.
+                    // Type 2 stands for tab 1 and every other type for tab 0; for example, a
+                    // wrapper built with type 1 uses tab 0.
                     int tabIndex = type == 2 ? 1 : 0;
-                    // Posts ChangePaperDateEvent, then routes to /paper/main with the item's
-                    // original date and the tab. It then finishes the host activity, which needs
-                    // the cell's context to be an Activity or the cast throws.
-                    BusManager.getBus().post(new ChangePaperDateEvent());
-                    ARouter.getInstance().build("/paper/main")
-                            .withString("date", vo.getOriginalDate())
-                            .withInt("tab", tabIndex)
-                            .navigation();
-                    ((Activity) (view.getContext())).finish();
+                    String date = vo.getOriginalDate();
+                    // Only a tap that the host leaves alone goes on to the paper page. The click
+                    // is tracked either way.
+                    if (!isHandledByHost(date, tabIndex)) {
+                        openPaperPage(view.getContext(), date, tabIndex);
+                    }
                     ViewClickHookAop.trackViewOnClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
                 // Without stock data, the extra label shows, the date takes the H6 colour, and the
-                // cell is disabled so taps do nothing.
+                // cell is disabled so taps do nothing and never reach the date click listener.
                 mTvStock.setVisibility(View.VISIBLE);
                 mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_H6));
                 getLayoutView().setEnabled(false);
